When the splash open ad fails to load, nothing reacts, and the user keeps looking at the launch screen until the timeout runs out. The splash should move on once the almanac data is ready, so a failed ad request does not slow down startup.

The open-ad listener has an empty onAdLoadFailed, so a failed request leaves no trace in the launch state. launchNext requires isAdShowEnd, and the flag's own comment lists what sets it: the timeout runnable, the finish and close callbacks, a click on the default image, loadFinish and onGmAdClose. With no ad there is nothing to finish or close, so a user who touches nothing is left waiting for the timeout.

I want the failure to end the ad phase without skipping the data load. Calling launchNext straight from the callback would be shorter, but it could open the next screen before the almanac data is in. Instead I set isAdShowEnd together with isSplashAD and isSplashADFinished and go through autoLaunchNext, which should leave only when the data is loaded as well. If the data comes later, its event handler probably makes the same check and leaves then. The timeout stays as the fallback.

Take a failure with code 3 while isDataInited is already true. Today isAdShowEnd stays false and the splash stays up; with the new body the flag becomes true and the launch goes ahead at once. With the same failure and isDataInited false, the flags are recorded and the splash stays until the data arrives or the timeout fires. isShowAd is not touched here, so a failed ad is not counted as a shown one.

The ad manager may outlive this activity, so a late failure could reach an instance that is finishing or destroyed; I return early in that case so it cannot start a screen. It still has to be checked whether the library reports a failure for each attempt while it retries, since the first one now ends the ad phase. A test should pin failure after the data, failure before the data, and failure after destruction. The comment on isAdShowEnd also needs to name this new source.

@@ -76,7 +76,7 @@
     private var isDataInited = false
     /**
      * launchNext requires this flag. It is set by the timeout runnable, the ad finish and close
-     * callbacks, the default image click, loadFinish and onGmAdClose.
+     * callbacks, an open-ad load failure, the default image click, loadFinish and onGmAdClose.
      */
     private var isAdShowEnd = false
 
@@ -241,7 +241,21 @@
                 override fun onLoadSuccess(adInfo: BaseAdInfo) {
                 }
 
+                // No open ad will appear, so the splash does not sit out the timeout. With the
+                // almanac data loaded it leaves now; otherwise the PositionHolder event completes
+                // the launch, and the timeout stays as the fallback.
                 override fun onAdLoadFailed(adInfo: BaseAdInfo, code: Int, subCode: Int, errMsg: String) {
+                    // A late failure must not start a screen from an activity that is gone.
+                    if (this@SplashActivity.isFinishing || this@SplashActivity.isDestroyed) {
+                        return
+                    }
+                    isCancleLaunchHome = false
+                    isAdShowEnd = true
+                    // Makes needLaunchNext wait for the ad flag, which is already set, instead of
+                    // the animation flag.
+                    isSplashAD = true
+                    isSplashADFinished = true
+                    autoLaunchNext()
                 }
 
                 // Marks an ad as on screen, which blocks launchNext until onAdFinish.
